SearchAdapter spells out the same replacement of the displayed list twice, once when a filter result is published and once when new data is set. Keep that sequence in one place so the two paths cannot drift apart. Callers and the dropdown should notice no difference.

Both publishResults and setData finish with the same three steps: clear filteredData, add the new items, then call notifyDataSetChanged. The steps belong together, because a list that changes without a notification leaves the view out of step with its adapter. Today that rule is written out by hand in each method, so a later adjustment to one copy could easily miss the other.

I move the three steps into a private method, showItems, which takes the list to display. I considered having setData go through the filter instead, but that would make its update asynchronous and could apply a constraint, whereas setData now shows the full list immediately. A private method keeps both calls synchronous. The originalData block stays outside it, since only setData replaces the source list, and notifying while holding that lock would widen the locked section for no gain. filteredData is changed without a lock in both places, so the new method carries a comment saying that it belongs on the main thread, where Filter also delivers publishResults.

Suppose setData receives items named "Weather Map" and "Notes". Under the present lines filteredData is cleared, receives both items in that order, and one notification follows; through showItems the outcome is identical. If a result holding only "Weather Map" is then published, filteredData ends up with that single item and one further notification is sent, again the same before and after.

A result with null values must still skip the whole block, so the null check stays in publishResults, while an empty list must still clear the display and notify. The unchecked cast also stays there, with its suppression, so showItems can take a properly typed list. The cast now runs before the clear rather than after it, which would matter only if values were not a List at all. A test should pin down the null and empty cases, plus one notification for each call to setData.

@@ -57,10 +57,8 @@
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
       // A result with null values leaves the current list on screen.
       results?.values?.let {
-        filteredData.clear()
         @Suppress("UNCHECKED_CAST")
-        filteredData.addAll(it as List<AppItem>)
-        notifyDataSetChanged()
+        showItems(it as List<AppItem>)
       }
     }
   }
@@ -87,8 +85,14 @@
       originalData.clear()
       originalData.addAll(data)
     }
+    showItems(data)
+  }
+
+  // Replaces the displayed list and notifies the view, so that the two never get out of step.
+  // filteredData is not locked, so this must only be called on the main thread.
+  private fun showItems(items: List<AppItem>) {
     filteredData.clear()
-    filteredData.addAll(data)
+    filteredData.addAll(items)
     notifyDataSetChanged()
   }
 }
